Stroke paints always end open lines with a round cap. The join can already be chosen, through a factory overload or a setter, but the cap cannot. Straight-edged outlines and shapes that should end flush get rounded ends whether the caller wants them or not.

A stroke should be able to carry its own cap (butt, round or square), and that choice should survive alpha inversion. Round must stay the default, so every existing stroke draws exactly as it does now. That includes strokes already saved in projects before this option existed.

Today getPaint has a single code path for strokes. Inside the `if (stroke)` branch it sets the style, the width and then `paint.setStrokeCap(Paint.Cap.ROUND)`, with no field behind that last call. The join works differently: it lives in the `join` field, which defaults to ROUND, is set by the `stroke(int, float, Paint.Join)` factory and by `setJoin`, and is copied in invertAlpha. The cap is the one stroke setting handled as a hard-coded literal. A caller asking for a MITER join, as the text tool does, can get sharp corners but never flat or square line ends.

I want the cap to follow the same pattern as the join. It gets a field that defaults to ROUND, a factory overload that builds on a shorter one, a getter and setter, and a copy in invertAlpha. The factory family already works by each stroke overload calling a shorter one and adding one setting. So the new overload takes color, width, join and cap, and delegates to the join overload. I prefer that over a bare `stroke(color, width, cap)` form. Someone choosing the end shape of lines almost always chooses the corner shape too, and it keeps the set of overloads small.

Saved data needs care. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps old streams readable, but Java deserialization does not run field initialisers for this class. A paint written before the change therefore comes back with `cap` null, not ROUND. If getPaint passed that null to setStrokeCap, old strokes would lose the round ends they were saved with. So getPaint uses `cap != null ? cap : Paint.Cap.ROUND`, and `getCap` reports the same effective value. That way callers never see null, and `setCap(null)` simply means "the default". The stored layout for existing fields is untouched; only a field is added, which the fixed UID tolerates.

Two examples show the effect. `stroke(Color.RED, 10)` gives a Paint with STROKE style, width 10 and cap ROUND today, and it gives exactly the same afterwards, because the field starts as ROUND. `stroke(Color.RED, 10, Paint.Join.MITER, Paint.Cap.BUTT)` cannot be expressed today. After the change its getPaint yields MITER join and BUTT cap, and `invertAlpha()` on it keeps BUTT while flipping the alpha. A paint deserialized from an old project has a null field, and its getPaint still yields ROUND.

The cap stays inside the `if (stroke)` branch. A fill paint can hold a cap value, but it is never applied, just as a fill ignores strokeWidth and blur. I will not change that asymmetry; the existing comment about width already explains that only stroke-style settings are applied for strokes.

Some comments become false and have to be mended. The file header says getPaint applies a "round cap" for strokes, and it should now say the cap is round unless another is chosen. The new field gets a short comment explaining the null case, so nobody later "simplifies" the null check away. The header's claim that invertAlpha copies every setting stays true only if I add `p.cap = cap` next to the other copies.

Outside this class, the brush painter probably derives its dirty margin as half the stroke width plus three times the blur plus 2. A SQUARE cap reaches a little further from the endpoint along the diagonal than a round one, so very wide square-capped strokes may need that margin rechecked. No current caller picks a non-round cap, so nothing changes for them now. The shape and text tools could adopt the new factory or setter later.

A test should pin down several things. The default factories still produce ROUND. The four-argument overload sets both join and cap. invertAlpha preserves a non-default cap. `setCap(null)` makes getCap and getPaint report ROUND. A paint deserialized from bytes written without the field still draws with ROUND caps. That last case is the one most likely to regress silently, so I would keep a serialized fixture from before the field existed.

@@ -1,7 +1,8 @@
 /*
  * Describes a fill or stroke as serializable fields and turns them into a fresh android Paint on
  * each getPaint call. getPaint applies the colour object and join, then for strokes the width,
- * round cap and optional blur, then the Porter-Duff mode if one is set. Instances come from the
+ * cap (round unless another is chosen) and optional blur, then the Porter-Duff mode if one is
+ * set. Instances come from the
  * fill and stroke factories, where each stroke overload builds on a shorter one and adds one
  * setting. invertAlpha copies every setting but reduces the colour to a solid one with its alpha
  * flipped.
@@ -41,6 +42,11 @@
      */
     private int strokeBlur;
     private Paint.Join join = Paint.Join.ROUND;
+    /**
+     * How open stroke ends are drawn. Paints written before this setting existed read back with
+     * null here, and getPaint treats null as ROUND, so they keep drawing as they did.
+     */
+    private Paint.Cap cap = Paint.Cap.ROUND;
     /**
      * Stored, copied and exposed, but getPaint does not read it.
      */
@@ -82,6 +88,12 @@
         return p;
     }
 
+    public static SerializablePaint stroke(int color, float width, Paint.Join join, Paint.Cap cap) {
+        SerializablePaint p = stroke(color, width, join);
+        p.cap = cap;
+        return p;
+    }
+
     public Paint getPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         colorData.applyTo(paint);
@@ -91,7 +103,7 @@
         if (stroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeCap(cap != null ? cap : Paint.Cap.ROUND);
             // Blur is added only to strokes, and only when the radius is above zero.
             if (strokeBlur > 0)
                 paint.setMaskFilter(new BlurMaskFilter(strokeBlur, BlurMaskFilter.Blur.NORMAL));
@@ -109,6 +121,7 @@
         SerializablePaint p = new SerializablePaint((c & 0x00ffffff) | ((255 - Color.alpha(c)) << 24), stroke, strokeWidth);
         p.strokeBlur = strokeBlur;
         p.join = join;
+        p.cap = cap;
         p.border = border;
         p.mode = mode;
         return p;
@@ -146,6 +159,16 @@
         this.join = join;
     }
 
+    /** The cap getPaint uses for strokes; ROUND when none has been chosen. */
+    public Paint.Cap getCap() {
+        return cap != null ? cap : Paint.Cap.ROUND;
+    }
+
+    /** Null restores the default ROUND cap. */
+    public void setCap(Paint.Cap cap) {
+        this.cap = cap;
+    }
+
     public Border getBorder() {
         return border;
     }
